The mail sign-in form can only be sent by tapping its button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard. Finishing the password field from the keyboard, with the on-screen Done key or with Enter, should send the form exactly as the button does. The password field should offer Done as its action, and Done should still close the on-screen keyboard. A request already running must not be joined by a second one, and a held Enter key must send only once.

The only path to `loginWithPassword` here is the click listener on `next`. It hides the previous error, trims the e-mail and passes the password as typed. Nothing listens for editor actions on `password`, so whatever the keyboard offers on that field cannot send the form. The layout may already give the field some keyboard action, but with no listener attached, that action can at most move focus or close the keyboard. This is a form of two fields and one button, so the end of the password is the natural moment to submit.

The sending code should exist once. I move the body of the click listener into a local `Runnable` named `submit` and let both the button and the keyboard run it, so error hiding and trimming cannot drift apart. Calling `next.performClick()` from the keyboard would be shorter, but it would also bring click sound and accessibility click events for a tap that never happened. The views and the view model are already locals captured by lambdas, so a local `Runnable` fits without turning them into fields.

The button is protected during a request because the progress observer disables it. The keyboard is not covered by that, since the password field stays usable while loading. The editor listener therefore checks `next.isEnabled()` before it runs `submit`. I keep that check in the listener and out of `submit`, so what a click does is unchanged, including one triggered from code. The comment beside `setEnabled` credits the disabled button alone with preventing a second send, so it has to mention the keyboard's check as well.

Two kinds of event reach an editor action listener. An on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a `KeyEvent`, and the platform calls the listener for the press, for repeats while the key is held, and for the release if the press was consumed. Submitting on every call would send the form more than once for a single keystroke. Only a press with a repeat count of zero counts as a submission. Relying on the disabled button for this would be weaker, because it depends on how quickly the view model publishes its progress.

The return value matters too. For Done the listener returns false, because `TextView` then goes on to its default handling, which closes the on-screen keyboard and leaves room for the progress and error views. For Enter it returns true on press, repeat and release alike. If the release were left unconsumed, a single-line field would move focus onwards after the form had been sent. Enter is also consumed while a request is running, so nothing is sent and focus stays where it is.

The field has to ask for Done explicitly. With no action set, the platform offers Next when another focusable view follows, and the button probably does. I replace only the action bits under `IME_MASK_ACTION`, so any other keyboard flags the layout sets survive. The field is probably a single-line password input, which the Done key needs in order to appear; the layout still has to be checked for that.

Take " name@host " as the e-mail and "pa ss" as the password. Under the present lines, pressing Done or Enter in the password field never calls `loginWithPassword`. Under the new ones, Done calls it with "name@host" and "pa ss", the same pair a tap sends. Holding Enter gives a press with repeat count 0, which sends, then one with repeat count 1, which is consumed without sending.

A test should start the activity through `createIntent`, as the existing mail login test does with its started intent, fill both fields and call `onEditorAction` with `IME_ACTION_DONE`. It should expect one sign-in with the trimmed e-mail and the untouched password. A second case should press Enter with a repeat and a release and expect one request. A third should fire Done while `next` is disabled and expect none. Empty fields need no case of their own, since the keyboard sends them just as the button already does.

@@ -1,15 +1,17 @@
 /*
  * The theme and the view model are set up before super.onCreate, and then the form's views are
- * wired. The button sends the trimmed e-mail and the password as typed to the view model, whose
- * progress, error and result data drive the screen. A successful sign-in sets RESULT_OK with the
- * uid bundle as extras and ends the flow.
+ * wired. The button, or the keyboard from the password field, sends the trimmed e-mail and the
+ * password as typed to the view model, whose progress, error and result data drive the screen. A
+ * successful sign-in sets RESULT_OK with the uid bundle as extras and ends the flow.
  */
 package com.yandex.passport.internal.ui.social;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,17 +73,30 @@
         if (savedInstanceState == null) {
             email.setText(extras.getString(KEY_LOGIN));
         }
-        next.setOnClickListener(v -> {
+        // Shared by the button and the keyboard, so both send the form the same way.
+        Runnable submit = () -> {
             // The previous error is hidden before each attempt.
             error.setVisibility(View.GONE);
             // Only the e-mail is trimmed, so " name@host " is sent as "name@host", while the
             // password goes as typed, spaces included.
             viewModel.loginWithPassword(email.getText().toString().trim(), password.getText().toString());
+        };
+        next.setOnClickListener(v -> submit.run());
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (next.isEnabled() && isSubmitAction(actionId, event)) {
+                submit.run();
+            }
+            // Enter is consumed, so its release does not move the focus. Done is left to the
+            // field, which closes the keyboard.
+            return isEnterKey(event);
         });
         viewModel.getProgress().observe(this, loading -> {
             progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-            // The button is disabled while loading, so the form cannot be sent a second time
-            // mid-request.
+            // The button is disabled while loading, and the keyboard's action checks the button,
+            // so the form cannot be sent a second time mid-request.
             next.setEnabled(!Boolean.TRUE.equals(loading));
         });
         viewModel.getErrorData().observeNotNull(this, authError -> {
@@ -97,4 +112,20 @@
             finishFlow();
         });
     }
+
+    /**
+     * Whether an editor action sends the form: the Done key, or the first press of Enter. Repeats
+     * of a held Enter and its release do not.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
